The IP check that runs after the main screen connects has no notion of a single connection attempt. If the VPN stops while a check is still retrying, the check is never started again on the next connection and no success dialog appears. Its leftover retries still fire, even after the screen is destroyed, and can send requests or open dialogs. The retry budget is also never refilled, so earlier failures shorten later checks. Each connection should get its own check with a full set of attempts. Stopping the VPN or leaving the screen should end that check cleanly.

Today the IP check hangs off three loosely coupled pieces of state. onVpnConnected starts a check only when lineLoaded is set, AllApplication.ipChecked is false and checkStarted is false, and it sets checkStarted to true just before calling checkStatus. checkStatus sends the request, and when building or sending it throws, the catch clears ipChecked, decrements retryCount and posts an anonymous runnable on a brand-new Handler that calls handleRetry two seconds later. handleRetry either marks the check done and runs MainStartRunnable when the count is below 1, or calls checkStatus again.

Nothing ever puts these values back. checkStarted is written only once, in onVpnConnected, and never cleared. retryCount starts at 3 and is only ever decremented, here and in the response callback. The retry runnable lives on an anonymous Handler that nobody keeps a reference to, so neither onVpnStopped nor onDestroy can cancel it. The only thing onDestroy removes is statusUpdater.

A concrete case shows the result. Say the first connection sees two send failures, so retryCount goes 3, 2, 1 and a retry is pending, and then the VPN stops. In the present code the pending runnable still fires two seconds later and calls handleRetry with a count of 1, which calls checkStatus against a stopped tunnel. If that send fails too, the count reaches 0, ipChecked becomes true and MainStartRunnable runs, which leads into showAdThenDialog while nothing is connected. If instead the user reconnects before any of that settles, onVpnConnected finds ipChecked false but checkStarted still true, so it neither starts a check nor shows the dialog. It only refreshes the UI, and the success flow can stall for that instance. The same leftover runnable also fires after onDestroy, calling checkStatus with the dead activity as the request context.

The fix I want is to treat each check as a session that belongs to one connection. Starting a session refills the budget to the full count, drops any retry left from before, sets checkStarted and sends the first request. Ending a session cancels the pending retry, clears checkStarted and refills the budget. It deliberately does not touch AllApplication.ipChecked. That flag means "the check phase is finished", and handleRetry sets it on exhaustion even without a successful answer, so aborting must not pretend the check completed or undo a completed one. I put these two steps in small methods on the activity, startStatusCheck and abortStatusCheck, so onVpnConnected, onVpnStopped and onDestroy all go through the same code and cannot drift apart.

For cancellation, the retry has to be a single named Runnable field posted on the activity's inherited handler, the same one statusUpdater already uses. Then removeCallbacks works. I could instead keep the anonymous runnable and stamp it with a session number that it compares on arrival. That protects only the retries this class schedules, though, and leaves them queued and holding the activity until they fire. A removable runnable drops them outright, and because checkStatus removes it before posting, one session never has two retries queued. With the anonymous Handler gone, the android.os.Handler import has no remaining use in the class, so it goes too. The two-second delay and the starting budget of 3 become named constants so that the session reset and the field initializer share one value.

Retries do not only come from this class. The response callback decrements activity.retryCount on a failed answer, and a separate retry runnable calls MainActivity.handleRetry(activity, activity.retryCount). Those are probably posted somewhere I do not control, so handleRetry itself needs to recognise a dead session. I add an early return when activity.checkStarted is false. Inside this class checkStatus is only reached after checkStarted has been set, so during a live session the guard never blocks anything. After an abort it turns a late retry into a no-op instead of a new request or a premature MainStartRunnable. The signature stays the same, so the external runnable still compiles and still passes the field's current value.

Where the abort runs matters. In onVpnStopped I call abortStatusCheck before the skipNextResume test, not after. A false skipNextResume swallows one stop and returns early. It is set by the line-selection and resume listeners, which probably stop the VPN in order to reconnect on another line. That reconnect should get a fresh check against the newly saved proxyAddress rather than inherit the old session's budget or pending retry. Aborting before the early return covers both the swallowed and the normal stop. The ConnectEndRunnable scheduling and the flag's reset stay exactly as they are. It is still worth checking whether BaseActivity ever reports a stop while the tunnel is really up. If it did, that check would now be cut short, but the next onVpnConnected would start a new one, so it would not stall.

In onDestroy the abort sits next to the existing removeCallbacks of statusUpdater, inside the same try. A handler problem therefore cannot break teardown, and no retry can send a request or open a dialog for a destroyed screen.

The budget is refilled in both places on purpose. Refilling at abort keeps the field meaningful between sessions. Refilling again at start covers a request that was already in flight when the session was aborted. If its callback arrives later and decrements retryCount from 3 to 2, the next session still begins at 3 and not at 2.

Back to the example under the new code. The first session fails twice, leaving retryCount at 1 with checkRetryRunnable pending. The stop calls abortStatusCheck, which removes the runnable, clears checkStarted and resets retryCount to 3. Nothing fires two seconds later. On reconnect, onVpnConnected sees ipChecked false and checkStarted false and calls startStatusCheck, which gives a full session of three attempts and ends either in a real answer or, after three failures, in the usual exhaustion path. A second example: a session is waiting on its first retry and the activity is destroyed. onDestroy removes checkRetryRunnable, and if the external retry runnable arrives anyway, handleRetry returns at once because checkStarted is false, so ipChecked is not set and MainStartRunnable does not run.

Behaviour inside a healthy session does not change. The first failure still clears ipChecked, decrements the count and retries after two seconds. A count below 1 still marks the check done and runs MainStartRunnable on the UI thread. A finished check still short-circuits checkStatus at the top, refreshing the UI only when skipNextResume is false. onVpnConnected still goes straight to showAdThenDialog once ipChecked is true, and still only refreshes the UI while a session is running.

One edge remains that I cannot close from here. A stale external retry that fires after a new session has already started passes the guard and triggers one extra checkStatus within that session. That is a duplicate request, not a stall or a dialog on a dead screen, and tagging it would mean changing the response callback, which is outside this class.

The comments have to follow the code. The class header now describes the session and what aborts it. The checkStarted documentation says it marks a running session rather than "once per instance". The retryCount documentation says each session starts from the full budget. The handleRetry documentation describes the early return. The comments in onVpnConnected, in the checkStatus catch and in onDestroy describe the new scheduling and cancellation.

A test should pin down several things. A send failure followed by onVpnStopped leaves no pending retry, sets checkStarted to false and retryCount to 3, and leaves ipChecked false. A following onVpnConnected with lineLoaded set sends a new request. handleRetry with checkStarted false changes neither ipChecked nor retryCount and sends nothing. onDestroy with a retry pending leaves the handler's queue empty of checkRetryRunnable. Three failures within one uninterrupted session still end with ipChecked true.

@@ -4,7 +4,9 @@
  * which asks ConnectHelper for a proxy, saves it and starts the VPN. The activity binds to
  * S5VPNService while resumed, and the inherited hooks onServiceBound, onVpnConnected,
  * onTunnelEstablished and onVpnStopped refresh the UI and move the flow on. After a connection
- * with lineLoaded set, checkStatus sends an IP check and retries through handleRetry. Once
+ * with lineLoaded set, startStatusCheck opens an IP check session in which checkStatus sends the
+ * check and retries through handleRetry; stopping the VPN or destroying the screen aborts the
+ * session, and the next connection starts a new one with a full retry budget. Once
  * AllApplication.ipChecked is true, showAdThenDialog shows the success dialog, possibly after an
  * interstitial. The static skipNextResume and lineLoaded flags outlive any one instance.
  */
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -68,9 +69,10 @@
     public TextView connectTimeText, statusText, uploadSpeedText, downloadSpeedText, lineInfoText;
     public ImageView backImage;
     /**
-     * checkStarted lets onVpnConnected start checkStatus once per instance; pendingStart is set in
-     * onCreate when a line name is saved and is consumed by onServiceBound; autoAdShown limits the
-     * connected branch of onRestart to once.
+     * checkStarted is true while an IP check session is running: startStatusCheck sets it and
+     * abortStatusCheck clears it, so a check that was cut short by a stop can start again on the
+     * next connection. pendingStart is set in onCreate when a line name is saved and is consumed
+     * by onServiceBound; autoAdShown limits the connected branch of onRestart to once.
      */
     public boolean autoAdShown, checkStarted, pendingStart;
     public DrawerLayout drawerLayout;
@@ -83,10 +85,31 @@
     public static boolean skipNextResume = true,lineLoaded = false;
     public RotateAnimation rotateAnim;
     /**
+     * Number of attempts each IP check session starts with.
+     */
+    public static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Delay before a failed send in checkStatus is retried.
+     */
+    public static final long CHECK_RETRY_DELAY_MS = 2000L;
+    /**
      * Each send failure in checkStatus lowers this before handleRetry runs: failures take it
-     * 3→2→1→0, and at 0 handleRetry stops retrying, so three failed sends end the checks.
-     */
-    public int retryCount = 3;
+     * 3→2→1→0, and at 0 handleRetry stops retrying, so three failed sends end the checks. Every
+     * session begins with MAX_CHECK_ATTEMPTS again, so failures of an earlier, aborted session
+     * do not eat into the budget of the next one.
+     */
+    public int retryCount = MAX_CHECK_ATTEMPTS;
+    /**
+     * The single pending retry of the running check session. It is posted on the activity's
+     * handler so that abortStatusCheck and onDestroy can cancel it; it reads retryCount when it
+     * fires.
+     */
+    public final Runnable checkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleRetry(MainActivity.this, retryCount);
+        }
+    };
     public BroadcastReceiver vpnStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -111,11 +134,15 @@
     public final Runnable statusUpdater = new ConnectEndRunnable(this);
 
     /**
-     * The count is a parameter, so the delayed runnable in checkStatus passes the field's value as
-     * it stands when the runnable fires. Below 1, the check is marked done and MainStartRunnable
-     * runs on the UI thread; otherwise checkStatus tries again.
+     * The count is a parameter, so checkRetryRunnable passes the field's value as it stands when
+     * it fires. A retry that arrives after its session was aborted (the VPN stopped or the screen
+     * was destroyed) does nothing. Otherwise, below 1, the check is marked done and
+     * MainStartRunnable runs on the UI thread; at 1 or more checkStatus tries again.
      */
     public static void handleRetry(MainActivity activity, int retryCount) {
+        if (!activity.checkStarted) {
+            return;
+        }
         if (retryCount < 1) {
             AllApplication.ipChecked = true;
             activity.runOnUiThread(new MainStartRunnable(activity));
@@ -127,13 +154,12 @@
     @Override
     public void onVpnConnected() {
         updateUi();
-        // Acts only after loadConfig has set lineLoaded. With no IP check yet and none started, it
-        // starts one; once the check is done, it goes straight to the ad and the success dialog;
-        // while a check is in flight it only refreshes the UI.
+        // Acts only after loadConfig has set lineLoaded. With no IP check yet and no session
+        // running, it starts a fresh session; once the check is done, it goes straight to the ad
+        // and the success dialog; while a session is running it only refreshes the UI.
         if (lineLoaded){
             if (!AllApplication.ipChecked && !checkStarted) {
-                checkStarted = true;
-                checkStatus();
+                startStatusCheck();
             }else if (AllApplication.ipChecked) {
                showAdThenDialog();
             }
@@ -150,6 +176,9 @@
     @Override
     public void onVpnStopped() {
         updateUi();
+        // Any stop ends the running IP check session, including a stop that is swallowed below;
+        // the next connection starts a fresh one with the full retry budget.
+        abortStatusCheck();
         // A false flag swallows exactly one stop: the flag goes back to true and no
         // ConnectEndRunnable is scheduled.
         if (!skipNextResume) {
@@ -309,6 +338,29 @@
         loadConfig(true, true);
     }
 
+    /**
+     * Begins a new IP check session: the retry budget goes back to MAX_CHECK_ATTEMPTS, any retry
+     * left over from an earlier session is dropped, checkStarted is set and the first request is
+     * sent.
+     */
+    public final void startStatusCheck() {
+        handler.removeCallbacks(checkRetryRunnable);
+        retryCount = MAX_CHECK_ATTEMPTS;
+        checkStarted = true;
+        checkStatus();
+    }
+
+    /**
+     * Ends the running IP check session without marking the check done: the pending retry is
+     * cancelled, checkStarted is cleared so retries still on their way are ignored by
+     * handleRetry, and the retry budget is restored. AllApplication.ipChecked is left as it is.
+     */
+    public final void abortStatusCheck() {
+        handler.removeCallbacks(checkRetryRunnable);
+        checkStarted = false;
+        retryCount = MAX_CHECK_ATTEMPTS;
+    }
+
     public final void checkStatus() {
         // After a finished check, no request is sent; the UI refreshes only if skipNextResume is
         // false.
@@ -325,15 +377,13 @@
                     new ResponseCallback(this), AdFlagResetListener.INSTANCE);
         } catch (Exception e) {
             // Only exceptions thrown while building or sending the request land here. Each one
-            // clears ipChecked, uses up one retry and calls handleRetry two seconds later.
+            // clears ipChecked, uses up one retry and schedules checkRetryRunnable, which calls
+            // handleRetry two seconds later. Any retry already pending is replaced, so one
+            // session never has two retries queued.
             AllApplication.ipChecked = false;
             --retryCount;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleRetry(MainActivity.this, retryCount);
-                }
-            }, 2000L);
+            handler.removeCallbacks(checkRetryRunnable);
+            handler.postDelayed(checkRetryRunnable, CHECK_RETRY_DELAY_MS);
             e.printStackTrace();
         }
     }
@@ -432,8 +482,11 @@
             e.printStackTrace();
         }
         try {
-            // Drops any pending ConnectEndRunnable so it cannot run after the screen is destroyed.
+            // Drops any pending ConnectEndRunnable so it cannot run after the screen is destroyed,
+            // and ends the IP check session so its retry cannot send requests or show dialogs for
+            // a destroyed screen.
             handler.removeCallbacks(statusUpdater);
+            abortStatusCheck();
         } catch (Exception e) {
             e.printStackTrace();
         }
